The key/value row can already carry a click listener on its value field, which suggests it is meant to double as a selector (pick a date, a company, an account). Today the value field always stays a normal editor, though. Tapping it first moves focus and raises the keyboard instead of firing the listener, and the user can type freely into a field that should only show a chosen result. The row should offer a switchable read-only mode for the value. In that mode every tap reaches the listener and no typing or clear icon is offered. Switching back should restore normal editing.

The row wraps a TextView label and a ClearEditText value. Almost every public method writes straight through to one of those two children. The only input-related knobs are setCleanVisibility, which forwards to setClearIconVisible on the editor, and setLayValueClickListener, which puts an OnClickListener on the editor itself. Nothing lets the caller say that the value is for display only. The editor keeps the focus behaviour it has as an EditText.

That is the gap. A listener on an EditText that can take focus in touch mode does not behave like a button. The first tap is spent giving the view focus and opening the keyboard, and only a later tap reaches the listener. The user can also type arbitrary text over whatever the selection flow wrote with setValue. A caller can work around this today only by reaching the editor through getEditText or the public clearEditText field and toggling focus flags by hand. It then also has to remember to hide the clear icon, which setCleanVisibility(true) would otherwise keep showing.

I want a chainable setter in the same style as the others, setValueEditable(boolean), plus isValueEditable so callers can query the state. Turning editing off makes the editor neither focusable nor focusable in touch mode, hides the cursor and disables long-click. Long-click would otherwise still offer paste and selection on a read-only value. Turning editing on sets all four back to true, which matches the defaults an EditText starts with. setValue keeps working in either state, because setText does not depend on focus, so a selection flow can still write its result into the row.

The clear icon needs care. If the read-only setter just hid the icon, a later setValueEditable(true) could not know whether the icon should come back. setCleanVisibility would also happily show it on a read-only value. So I keep two private fields. valueEditable starts at true. cleanVisible records the last wish passed to setCleanVisibility. Both setters then apply cleanVisible && valueEditable to the icon. Field initialisers run after the super call and before the constructor body, so valueEditable is already true when the constructor calls setCleanVisibility. The attribute-driven setup therefore behaves exactly as today.

An example. Today a caller doing setCleanVisibility(true) gets a visible icon on a field the user can still edit. If it also disables focus by hand, the icon stays visible on a field nobody can type into. With the new lines, setCleanVisibility(true) followed by setValueEditable(false) leaves the icon hidden, the field unfocusable and the listener firing on the first tap. A following setValueEditable(true) brings the icon back, because cleanVisible is still true. The reverse order gives the same result. setValueEditable(false) then setCleanVisibility(true) stores the wish but keeps the icon hidden, since valueEditable is false.

I considered adding a new XML attribute for this, read in the constructor like value_clearVisibility. That needs a new styleable entry in the library's attribute resources, which sits outside this class. The programmatic setter covers the known need and can gain an attribute later. I also considered simply calling setEnabled(false) on the editor. But a disabled view ignores clicks entirely and usually renders greyed out, which defeats the selector use.

setLayValueClickListener keeps its void return and its behaviour, since existing callers rely on it as is. Its comment should now say that while the value is editable the first tap goes to focus, and that pairing it with setValueEditable(false) makes every tap reach the listener. The doc comment on setCleanVisibility should say that a read-only value never shows the icon. Current users only read the editor through getEditText and call setValue(""). Neither path changes.

A test should pin down four things. A fresh row reports isValueEditable as true, and its editor is focusable in touch mode. After setValueEditable(false) the editor reports isFocusable and isFocusableInTouchMode as false, and a performClick reaches the listener. The icon stays hidden after setCleanVisibility(true) while the row is read-only. It reappears after setValueEditable(true). It should also check that setValue still changes the text in read-only mode.

@@ -37,6 +37,16 @@
      * methods all act on this view.
      */
     public ClearEditText clearEditText;
+    /**
+     * Whether the value editor accepts typed input; false turns the row into a selector whose
+     * value only reacts to clicks.
+     */
+    private boolean valueEditable = true;
+    /**
+     * Clear-icon visibility last asked for through setCleanVisibility, kept so the icon can come
+     * back when the value becomes editable again.
+     */
+    private boolean cleanVisible;
 
     public KeyValueEditText(Context context) {
         this(context, null);
@@ -52,10 +62,12 @@
 
     /**
      * Shows or hides the clear icon of the value field; the constructor defaults it to hidden when
-     * the attribute is absent.
+     * the attribute is absent. A read-only value never shows the icon; the wish is remembered and
+     * applied once editing is allowed again.
      */
     public KeyValueEditText setCleanVisibility(boolean visible) {
-        clearEditText.setClearIconVisible(visible);
+        cleanVisible = visible;
+        clearEditText.setClearIconVisible(visible && valueEditable);
         return this;
     }
 
@@ -135,7 +147,9 @@
 
     public void setLayValueClickListener(OnClickListener listener) {
         // Unlike the other setters this returns nothing, so it cannot sit in a call chain; the
-        // listener goes on the value editor, not on the whole row.
+        // listener goes on the value editor, not on the whole row. While the value is editable
+        // the first tap moves focus into it; after setValueEditable(false) every tap reaches the
+        // listener.
         clearEditText.setOnClickListener(listener);
     }
 
@@ -186,6 +200,23 @@
 
     public KeyValueEditText setValueTextSize(int size) {
         return setValueTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public KeyValueEditText setValueEditable(boolean editable) {
+        // A read-only value takes neither focus nor the keyboard, so a click listener fires on the
+        // first tap; setValue still changes the text. The clear icon is hidden meanwhile and
+        // returns as last requested through setCleanVisibility once editing is allowed again.
+        valueEditable = editable;
+        clearEditText.setFocusable(editable);
+        clearEditText.setFocusableInTouchMode(editable);
+        clearEditText.setCursorVisible(editable);
+        clearEditText.setLongClickable(editable);
+        clearEditText.setClearIconVisible(cleanVisible && editable);
+        return this;
+    }
+
+    public boolean isValueEditable() {
+        return valueEditable;
     }
 
     public KeyValueEditText(Context context, AttributeSet attrs) {
